When a recommendation section on the home screen is reloaded and the request fails or brings back no books, the section is marked as failed or empty even if it still holds the books from before. One bad reload therefore discards good content. A section that still has books should stay in the success state with those books, and the error event should still be sent. A reload that does bring books should always leave the section in the success state. Sections without any books must still be marked as failed or empty, and mode 3 stays as it is.

A section reload ends in one of two ways. The caller subscribes with a mode 5 handler for the result and a mode 6 handler for the failure. Mode 6 falls into the `else` branch, which schedules a mode 4 handler 200 ms later if there are any sections. Mode 4 then sets `state = State.ERROR` on the section at `position`, without checking whether that section has anything to show. The empty path of mode 5 does the same with `State.EMPTY`.

In both cases the `books` of the section are untouched, because `section.apply` only assigns `state`. The data is still there, but the state says there is none. The home screen probably picks its error or empty view from `state`, so the user loses a usable list because a refresh went wrong. What is missing is a rule that derives the state from the books the section holds once the reload is over.

The successful path of mode 5 has a related gap. It copies the section with the new books, and the comment there says that the state is kept. A section that an earlier failure flagged as `ERROR` would then probably stay flagged even though fresh books have arrived. If a failed reload is to keep good content in the success state, a reload that brings content has to end in that state too, so I set `State.SUCCESS` explicitly on the copy.

For the two unsuccessful endings I want one private function that mode 4 and the empty path of mode 5 both call. They differ only in the state for a section without books, so a `failed` flag is enough to choose between `ERROR` and `EMPTY`. Simply skipping the assignment when books exist would be shorter, but it is riskier. If the view model puts the section into some loading state before the request, which I would still have to check, a skipped assignment would leave it there for good. Assigning `State.SUCCESS` settles the section whatever its state was before.

Take a section at `position` 2 that holds six books, and a reload that throws. Today mode 4 sets that section to `ERROR` after 200 ms, and with the new rule it ends in `SUCCESS` with the same six books. If the reload returns an empty list instead, today the section becomes `EMPTY`, whereas the new rule again gives `SUCCESS` with six books. If the section has no books to begin with, the results are still `ERROR` and `EMPTY` respectively.

The user should still learn that the reload did not work, so the error events stay. The empty path keeps emitting code -5 with an empty text, and the `else` branch keeps emitting the parsed error. The 200 ms delay also stays. Because the books are examined only when mode 4 runs, a second reload that succeeds within those 200 ms is no longer overwritten: the late handler finds books and leaves the section in `SUCCESS`, where today it would flag the fresh list as `ERROR`.

Mode 3 has the same body as mode 4 today, and it is tempting to treat both alike. I leave it alone, because it probably belongs to a failed tab request. In that case the books still held are those of the previous tab, and calling them a success would hide that the chosen tab never loaded. The new function is therefore only for reloads, and a comment in mode 4 says why the two modes now differ.

Tests should run modes 4 and 5 against a section with books and one without, and check both `state` and `books` afterwards. They should also check that an empty batch still emits code -5 when the books are kept, that a non-empty batch turns a section in `ERROR` into `SUCCESS`, and that sections at other positions are unaffected. One more case should pin down mode 3, which must still give `ERROR` for a section that has books.

@@ -57,26 +57,29 @@
             viewModel.publishSections(viewModel.sections.mapIndexed { i, section -> section.apply { if (i == position) state = State.ERROR } } as ArrayList<StoreRecommend>)
         }
         4 -> {
-            viewModel.publishSections(viewModel.sections.mapIndexed { i, section -> section.apply { if (i == position) state = State.ERROR } } as ArrayList<StoreRecommend>)
+            // Unlike mode 3, a failed reload leaves books that still belong to the section, so they
+            // stay on show.
+            settleWithoutNewBooks(failed = true)
         }
         5 -> {
             val recommend = value as StoreRecommend
-            val sections = viewModel.sections
-            // Only books are replaced, keeping state; an empty batch marks the section EMPTY and
-            // emits code -5 with no text.
+            // New books replace the old ones and clear any earlier ERROR or EMPTY. An empty batch
+            // keeps the books already held, marks the section EMPTY only if it has none, and emits
+            // code -5 with no text either way.
             if (recommend.books.isNotEmpty()) {
-                viewModel.publishSections(sections.mapIndexed { i, section ->
-                    if (i == position) section.copy(books = recommend.books) else section
+                viewModel.publishSections(viewModel.sections.mapIndexed { i, section ->
+                    if (i == position) {
+                        section.copy(books = recommend.books).apply { state = State.SUCCESS }
+                    } else section
                 } as ArrayList<StoreRecommend>)
             } else {
-                viewModel.publishSections(sections.mapIndexed { i, section ->
-                    section.apply { if (i == position) state = State.EMPTY }
-                } as ArrayList<StoreRecommend>)
+                settleWithoutNewBooks(failed = false)
                 viewModel.errorSubject.onNext(ComponentResource(ErrorState(-5, ""), null))
             }
         }
         else -> {
-            // Reached by mode 6 from reLoadRecommend; schedules mode 4.
+            // Reached by mode 6 from reLoadRecommend; schedules mode 4, which flags the section
+            // ERROR only if it has no books by then.
             val e = value as Throwable
             if (viewModel.sections.isNotEmpty()) {
                 Observable.timer(200L, TimeUnit.MILLISECONDS).subscribe(ActiveNotificationModel(HomeResultHandler(viewModel, position, 4), 22))
@@ -84,4 +87,20 @@
             viewModel.errorSubject.onNext(ComponentResource(ErrorState(ToastUtils.parseError(e).code, ToastUtils.parseError(e).desc), null))
         }
     }
+
+    // Ends a reload that brought no books. A section that still holds books goes back to SUCCESS;
+    // one without any becomes ERROR or EMPTY, depending on whether the request failed.
+    private fun settleWithoutNewBooks(failed: Boolean) {
+        viewModel.publishSections(viewModel.sections.mapIndexed { i, section ->
+            section.apply {
+                if (i == position) {
+                    state = when {
+                        section.books.isNotEmpty() -> State.SUCCESS
+                        failed -> State.ERROR
+                        else -> State.EMPTY
+                    }
+                }
+            }
+        } as ArrayList<StoreRecommend>)
+    }
 }
